The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) check their name argument differently depending on the call path. The match path rejects a null name, but the direct apply path lets it through to the screen. A null name should be rejected in both paths with the same WrongType that any other non-Symbol gets.

For these selectors the frame decides in two places whether the first argument is acceptable. In match1 and match2 the test is `arg1 instanceof Symbol`, and a failure returns -786431, which is bad type at argument position 1. In apply1 and apply2 the same decision is a cast, `(Symbol)arg1`, inside a try whose ClassCastException becomes a WrongType naming the Scheme procedure and position 1. The comment there says apply1 can be reached without match1, so these checks are meant to be the fallback that enforces the same rule. They don't. In Java, `null instanceof Symbol` is false, but casting null to Symbol succeeds. A null name is refused by matchN but passes straight through applyN.

What happens next depends on the screen. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment would receive a null Symbol. They probably either throw a NullPointerException from deep inside the environment code or treat null as an ordinary key. For a lookup with a default, that could quietly return arg2. None of these outcomes is the WrongType that any other bad argument produces. The Scheme side then gets a confusing error, or none at all.

I want the apply checks to use the very same test as the match checks, so that both paths share one definition of a valid name. I could keep the try/catch and add a separate null comparison after it. That would leave two checks per case and still read as though the cast were the real test. Catching NullPointerException instead would also be misleading, because it would catch failures raised inside the screen method. So each of the five cases becomes an `instanceof Symbol` test that throws WrongType with the same procedure name and position 1, followed by a plain cast. WrongType keeps its four-argument form with a ClassCastException as cause. A fresh `new ClassCastException()` stands in where the caught one used to be, so anything that inspects the cause still sees the same exception type. The explanatory comment in apply1 has to change, since it describes the cast as the check.

Take two examples. With arg1 = null for lookup-in-form-environment, the current code calls lookupInFormEnvironment(null). The new code throws WrongType for "lookup-in-form-environment", argument 1, with value null, which is what match1 already reports as -786431. With arg1 = the string "x" for add-to-global-var-environment, both old and new throw WrongType for "add-to-global-var-environment", argument 1. Only the cause object differs, and it is a ClassCastException either way. A real Symbol takes exactly the same route to the screen as before.

The dispatchEvent case in apply4 has the same cast pattern for its Component, String and Object[] arguments. It is not a form-environment name, so it stays as it is. Tests should cover three things for each of the five cases: a null first argument to applyN now yields WrongType with the right procedure name and index 1, a non-Symbol still does, and a Symbol still reaches the screen and returns what it did before.

@@ -84,22 +84,19 @@
       this.mainActivity.androidLogForm(arg1);
     return Values.empty;
     case 3:
-    Symbol name;
-    // The cast is checked again because apply1 can be reached without match1; a failure becomes a
-    // WrongType naming the Scheme procedure and argument position 1.
-    try {
-      name = (Symbol)arg1;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-    }
+    // The argument is tested again because apply1 can be reached without match1. The test is the
+    // same instanceof as in match1, so a null name is rejected too; a failure becomes a WrongType
+    // naming the Scheme procedure and argument position 1.
+    if (!(arg1 instanceof Symbol)) {
+      throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+    }
+    Symbol name = (Symbol)arg1;
     return this.mainActivity.lookupInFormEnvironment(name);
     case 5:
-    Symbol name2;
-    try {
-      name2 = (Symbol)arg1;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-    }
+    if (!(arg1 instanceof Symbol)) {
+      throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
+    }
+    Symbol name2 = (Symbol)arg1;
     // Boxes the Java boolean into the shared Boolean constants for the Scheme side.
     return this.mainActivity.isBoundInFormEnvironment(name2) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
@@ -173,31 +170,25 @@
 public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
     case 2:
-    Symbol name;
-    try {
-      name = (Symbol)arg1;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "add-to-form-environment", 1, arg1);
-    }
+    if (!(arg1 instanceof Symbol)) {
+      throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+    }
+    Symbol name = (Symbol)arg1;
     this.mainActivity.addToFormEnvironment(name, arg2);
     return Values.empty;
     case 3:
-    Symbol name2;
-    try {
-      name2 = (Symbol)arg1;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-    }
+    if (!(arg1 instanceof Symbol)) {
+      throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+    }
+    Symbol name2 = (Symbol)arg1;
     // With two arguments, arg2 is returned when the name is unbound or the form environment is
     // still null.
     return this.mainActivity.lookupInFormEnvironment(name2, arg2);
     case 6:
-    Symbol name3;
-    try {
-      name3 = (Symbol)arg1;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-    }
+    if (!(arg1 instanceof Symbol)) {
+      throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+    }
+    Symbol name3 = (Symbol)arg1;
     this.mainActivity.addToGlobalVarEnvironment(name3, arg2);
     return Values.empty;
     case 7:
